Unsaved notification toggles are lost too easily. If the view model is recreated, or the user reloads after an error, the fresh fetch puts every toggle back to the stored value. Saving has the opposite fault: it writes all five toggles from the screen, so a setting changed elsewhere since the screen loaded is silently reverted. Toggles the user has flipped should survive recreation and reloads until a save succeeds. A save should change only those toggles and leave the others as just fetched, including unset ones. The screen and the Braze opt-ins should match what is saved.

The view model keeps one kind of information about the toggles, namely the value each one shows on the screen. The state does not say whether a value came from the stored record or from the user's finger. Both faults follow from that: a fetch cannot tell which values it must not touch, and a save cannot tell which values it has any business writing.

The load side is in getUserData. On success it calls successWithItem with a copy that takes all five flags from the fetched UserData. The header comment says the screen state is written to SavedStateHandle and read back when the view model is built, which suggests that toggles survive recreation. They survive only until the fetch returns, because that copy then replaces all of them. ReloadClick runs the same startLoading and getUserData pair, so a reload has the same effect.

A concrete case shows it. The stored record has receiveTippsTricks = false, the user turns PUSH_TIPS on, and the view model is rebuilt before a save. Today the restored state says true, the fetch returns false, and the copy sets receiveTipsTricks to false. With the user's choice remembered as true, the load evaluates that choice first and falls back to the record only where there is none, so the toggle stays on.

The save side is in onGetUserDataSuccess. It receives a freshly fetched UserData, which is the right basis, but then assigns all five flags from prefsFlows.value. Suppose receiveNewsletter is true when the screen loads, another device turns it off, and the user here flips only PUSH_TIPS. Today the save writes receiveNewsletter = true and undoes the other device's change. If only the flipped toggle is applied, the newsletter flag stays false as fetched and only receiveTippsTricks changes.

So I want to record the user's choices separately from the screen state. A small data class with five nullable Booleans fits: null means the toggle is untouched, and true or false is the value the user picked. Each ToggleChanged action sets one field, and the screen state is then updated from the same object, so the two cannot drift apart.

I considered comparing the screen state with the fetched record and treating differences as the user's changes. That fails in exactly the case I care about, because a difference may equally come from a change made on another device. Remembering the first loaded record and comparing against that would work better, but it needs a whole baseline to be kept and restored, and it would miss a user who flips a toggle and deliberately flips it back. An explicit record of choices is smaller and says what it means.

The choices have to live in SavedStateHandle, otherwise recreation still loses them. I use a separate key and leave the existing screen state entry alone, so nothing already stored under that key changes its meaning. The class implements Serializable, which SavedStateHandle accepts. I prefer named fields to a map keyed by ToggleType, because the mapping from toggle to flag is then checked by the compiler. Reading goes through a property with no backing field, so the order of property initialisation does not matter to the fetch started while the view model is being built.

On load I do not write the choices into the fetched UserData. The repository may hand out an object that it also keeps for others, and unsaved values must not leak into it. The load therefore only combines the two sources while building the screen state. The two flags compared with == true need parentheses on the right of the elvis operator, since elvis binds more tightly than equality in Kotlin.

On save, changing the loaded object in place is what the code does already, and the object is about to be sent, so I keep that. Each flag becomes the user's choice, or its own fetched value when there is no choice. One consequence is worth stating: receiveNewsletter and receiveEmailForChat can apparently be null in the record, since the load compares them with true. Today a null is shown as false and then saved as false even if nobody touched it. Afterwards an untouched null stays null, which is correct for a setting the user never expressed a view on.

The Braze calls read prefsFlows.value, so they would report stale values for untouched toggles if the screen were not refreshed. I therefore apply the choices to userData first, and then update the five screen flags from it in the same wrappedToggle call that sets isSaveButtonLoading. The three tracker calls can stay as they are and report the values that go into the record. The user may see an untouched toggle move at that moment, but it moves to the value that is being saved, which is more honest than showing the old one. I leave the tracker calls ahead of the save, because moving them is a separate question.

The choices must be dropped once they are stored, but only then. A failed save leaves them in place, so the next attempt sends them again. If the fetch that precedes a save fails, they also stay, and a later reload lays them over the new record instead of discarding them.

There is one race to consider. A toggle flipped while saveUserDetails is suspended is not part of the record being sent. If success cleared everything, that toggle would look changed on the screen but no longer count as a choice. So I take the choices once at the start of onGetUserDataSuccess, and clear them on success only if they still equal that snapshot. If they differ, all of them remain, and sending a value again that is already stored does no harm.

BackClick does not clear anything. The screen probably disappears together with its SavedStateHandle, and clearing the choices while the view model stayed alive would leave flipped toggles on the screen that a later save ignores. Whether the handle can outlive the screen in this navigation setup still has to be checked.

The existing test class already builds the view model around a FakeUsers object, so the cases should be cheap to write. A first test should flip a toggle, build a second view model on the same SavedStateHandle and expect the flipped value after the load. A second should change a different flag in the fake between load and save, and expect it to be untouched in the saved record, on the screen and in the tracker. Further tests should pin down that an untouched null stays null, that a failed save keeps the choices through a reload, and that after a successful save a new load shows the stored values only.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen of five notification opt-in toggles. It loads the user's settings through
  * PrivacySettingsUseCase into NotificationOptOutStateHolder, and handleAction updates that state
- * as UI actions arrive. On save it reloads the user data, overwrites its five flags from the
- * screen state, reports three of them to the Braze tracker and saves it. The screen state is
- * written to SavedStateHandle on every change and read back when the view model is built.
+ * as UI actions arrive. Toggles the user has changed but not yet saved are also recorded on their
+ * own, so a fetch does not reset them. On save it reloads the user data, overwrites only the
+ * changed flags, reports three of the five flags to the Braze tracker and saves it. The screen
+ * state and the unsaved changes are written to SavedStateHandle on every change and read back
+ * when the view model is built.
  * Navigation and save outcomes go out as one-off events on two shared flows.
  */
 package at.syrodor.user_profile.optoutnotification
@@ -12,6 +14,7 @@
 import at.syrodor.models.common.UserData
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
 import at.syrodor.tracking.braze.WhBrazeImpl
+import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,32 @@
  */
 private const val KEY_NOTIFICATION_SCREEN_STATE = "key.notification_screen_state"
 
+/**
+ * Key under which the unsaved toggle changes are stored in the SavedStateHandle.
+ */
+private const val KEY_TOGGLE_EDITS = "key.notification_toggle_edits"
+
+/**
+ * The toggles the user has changed since the last successful save. A null field means the toggle
+ * is untouched, so the value of the stored record applies.
+ */
+private data class ToggleEdits(
+    val receiveTipsTricks: Boolean? = null,
+    val receiveTrendsProductNews: Boolean? = null,
+    val receivePersonalUpdates: Boolean? = null,
+    val receiveEmailForChat: Boolean? = null,
+    val receiveNewsletter: Boolean? = null,
+) : Serializable {
+
+    fun withToggle(type: ToggleType, enabled: Boolean): ToggleEdits = when (type) {
+        ToggleType.PUSH_TIPS -> copy(receiveTipsTricks = enabled)
+        ToggleType.PUSH_TRENDS -> copy(receiveTrendsProductNews = enabled)
+        ToggleType.PUSH_PERSONAL_UPDATES -> copy(receivePersonalUpdates = enabled)
+        ToggleType.EMAIL_CHAT -> copy(receiveEmailForChat = enabled)
+        ToggleType.EMAIL_NEWSLETTER -> copy(receiveNewsletter = enabled)
+    }
+}
+
 class NotificationOptOutViewModel(
     scopeContexts: ScopeContexts,
     val brazeTracker: WhBrazeImpl,
@@ -62,6 +91,13 @@
 
     val prefsFlows: StateFlow<NotificationOptOutScreenState> = stateHolder.readOnlyState
 
+    // Lives in the SavedStateHandle, so a recreated view model still knows the unsaved changes.
+    private var toggleEdits: ToggleEdits
+        get() = savedStateHandle[KEY_TOGGLE_EDITS] ?: ToggleEdits()
+        set(value) {
+            savedStateHandle[KEY_TOGGLE_EDITS] = value
+        }
+
     /**
      * Shared flows built with no arguments keep no replay, so an event emitted while nothing
      * collects is dropped.
@@ -88,7 +124,8 @@
     override suspend fun handleAction(action: NotificationOptOutAction) {
         when (action) {
             Action.SaveClick -> onSaveClick()
-            // Uses the same order as init: loading first, then a fresh fetch.
+            // Uses the same order as init: loading first, then a fresh fetch. Unsaved toggle
+            // changes are kept.
             Action.ReloadClick -> {
                 stateHolder.startLoading()
                 getUserData()
@@ -97,21 +134,19 @@
             Action.ErrorDialogButtonClick -> stateHolder.clearError()
             Action.SearchAgentBannerClick -> navigationEvents.emit(NavigateToSearchAgent)
             Action.BackClick -> navigationEvents.emit(NavigateBack)
-            is Action.ToggleChanged -> when (action.type) {
-                ToggleType.PUSH_TIPS -> stateHolder.wrappedToggle {
-                    copy(receiveTipsTricks = action.enabled)
-                }
-                ToggleType.PUSH_TRENDS -> stateHolder.wrappedToggle {
-                    copy(receiveTrendsProductNews = action.enabled)
-                }
-                ToggleType.PUSH_PERSONAL_UPDATES -> stateHolder.wrappedToggle {
-                    copy(receivePersonalUpdates = action.enabled)
-                }
-                ToggleType.EMAIL_CHAT -> stateHolder.wrappedToggle {
-                    copy(receiveEmailForChat = action.enabled)
-                }
-                ToggleType.EMAIL_NEWSLETTER -> stateHolder.wrappedToggle {
-                    copy(receiveNewsletter = action.enabled)
+            is Action.ToggleChanged -> {
+                val edits = toggleEdits.withToggle(action.type, action.enabled)
+                toggleEdits = edits
+                stateHolder.wrappedToggle {
+                    copy(
+                        receiveTipsTricks = edits.receiveTipsTricks ?: receiveTipsTricks,
+                        receiveTrendsProductNews =
+                            edits.receiveTrendsProductNews ?: receiveTrendsProductNews,
+                        receivePersonalUpdates =
+                            edits.receivePersonalUpdates ?: receivePersonalUpdates,
+                        receiveEmailForChat = edits.receiveEmailForChat ?: receiveEmailForChat,
+                        receiveNewsletter = edits.receiveNewsletter ?: receiveNewsletter,
+                    )
                 }
             }
         }
@@ -123,42 +158,64 @@
                 // Only the type is checked, not the payload, so the value is cast to UserData
                 // here.
                 val userData = result.value as UserData
+                // Unsaved changes win over the record, which itself is left unmodified here.
+                val edits = toggleEdits
                 copy(
-                    receivePersonalUpdates = userData.receivePersonalUpdates,
-                    receiveTipsTricks = userData.receiveTippsTricks,
-                    receiveEmailForChat = userData.receiveEmailForChat == true,
-                    receiveNewsletter = userData.receiveNewsletter == true,
-                    receiveTrendsProductNews = userData.receiveTrendsProductNews,
+                    receivePersonalUpdates =
+                        edits.receivePersonalUpdates ?: userData.receivePersonalUpdates,
+                    receiveTipsTricks = edits.receiveTipsTricks ?: userData.receiveTippsTricks,
+                    receiveEmailForChat =
+                        edits.receiveEmailForChat ?: (userData.receiveEmailForChat == true),
+                    receiveNewsletter =
+                        edits.receiveNewsletter ?: (userData.receiveNewsletter == true),
+                    receiveTrendsProductNews =
+                        edits.receiveTrendsProductNews ?: userData.receiveTrendsProductNews,
                 )
             }
             is FailureResult2 -> stateHolder.showError(result.errorWrapper.errorMessage)
         }
     }
 
-    // Copies the current toggle state into the loaded user data, tracks it and saves it.
+    // Applies the unsaved toggle changes to the loaded user data, tracks the result and saves it.
     suspend fun onGetUserDataSuccess(userData: UserData) {
+        val edits = toggleEdits
+
+        // Mutates the loaded object in place, and only where the user changed a toggle, so every
+        // other field, untouched toggles included, keeps the value just fetched.
+        userData.apply {
+            receiveNewsletter = edits.receiveNewsletter ?: receiveNewsletter
+            receiveTippsTricks = edits.receiveTipsTricks ?: receiveTippsTricks
+            receiveEmailForChat = edits.receiveEmailForChat ?: receiveEmailForChat
+            receivePersonalUpdates = edits.receivePersonalUpdates ?: receivePersonalUpdates
+            receiveTrendsProductNews = edits.receiveTrendsProductNews ?: receiveTrendsProductNews
+        }
+
         stateHolder.wrappedToggle {
-            copy(isSaveButtonLoading = true)
-        }
-
-        // The three tracker calls and the copy into userData below read the state after the
-        // isSaveButtonLoading update, so the toggles the user set are what gets tracked and saved.
+            copy(
+                receivePersonalUpdates = userData.receivePersonalUpdates,
+                receiveTipsTricks = userData.receiveTippsTricks,
+                receiveEmailForChat = userData.receiveEmailForChat == true,
+                receiveNewsletter = userData.receiveNewsletter == true,
+                receiveTrendsProductNews = userData.receiveTrendsProductNews,
+                isSaveButtonLoading = true,
+            )
+        }
+
+        // The three tracker calls below read the state after the update above, so the values
+        // tracked are the ones that get saved.
         brazeTracker.setTipsTricksOptIn(prefsFlows.value.receiveTipsTricks)
         brazeTracker.setPersonalUpdatesOptIn(prefsFlows.value.receivePersonalUpdates)
         brazeTracker.setTrendsProductNewsOptIn(prefsFlows.value.receiveTrendsProductNews)
 
-        // Mutates the loaded object in place, so every field outside these five keeps the value
-        // just fetched.
-        userData.apply {
-            receiveNewsletter = prefsFlows.value.receiveNewsletter
-            receiveTippsTricks = prefsFlows.value.receiveTipsTricks
-            receiveEmailForChat = prefsFlows.value.receiveEmailForChat
-            receivePersonalUpdates = prefsFlows.value.receivePersonalUpdates
-            receiveTrendsProductNews = prefsFlows.value.receiveTrendsProductNews
-        }
-
         when (val result = userRepository.saveUserDetails(userData)) {
-            is ConnectSuccess<*> -> onSaveUserSuccess(result.value as UserData)
+            is ConnectSuccess<*> -> {
+                // A toggle flipped while the save was running is not part of it, so the changes
+                // are dropped only if they are still the ones just saved.
+                if (toggleEdits == edits) {
+                    toggleEdits = ToggleEdits()
+                }
+                onSaveUserSuccess(result.value as UserData)
+            }
             is FailureResult2 -> {
                 // On a failed save, the error goes to failureWithoutItem rather than showError,
                 // the call used for a failed load.
@@ -169,7 +226,7 @@
 
     /**
      * Fetches the user data again rather than reusing the first load, so the save is built on the
-     * latest stored record.
+     * latest stored record. If the fetch fails, the unsaved toggle changes stay recorded.
      */
     suspend fun onSaveClick() {
         when (val userDataResult = userRepository.getUserData()) {
